Digit-strip numbers cannot be drawn at a fixed width: 7 always draws as a single cell, so timers and counters that should read "07" or "007" shift and shrink as the value changes. Drawing a number should optionally pad it with leading zeros to a minimum digit count.

Today drawNumber turns the value into text with String.valueOf and draws one strip cell per character, with cell 10 standing for a minus sign. The width used for anchoring, (digits.length() - 1) * gap + size, follows that text exactly. A value of 7 gives one cell and a width of size, and 12 gives two cells and a width of gap + size. A clock or score drawn at the same anchor therefore changes width as the value changes. Callers also pad numbers by hand elsewhere: one caller builds a "0" prefix whenever digitCount reports a single digit. That shows the need, but it only handles two digits and cannot reach a strip drawing.

I want to keep the existing drawNumber signature so current callers keep getting what they get now. It becomes a thin call into a new overload that takes an extra minDigits argument, passing 1. The padding belongs in a small public helper next to digitCount, which already counts digits without the sign, so string callers can use it too. I prefer that to a padding loop inside drawNumber. The body of drawNumber stays as it is apart from where digits comes from, and the width and anchor arithmetic keeps working on the padded text. With minDigits of 1 or less the loop never runs and the helper returns exactly String.valueOf(value), so nothing changes for existing draws.

Negative values need care. The minus sign must stay in front of the zeros, so -5 padded to 3 becomes "-005", not "00-5". digitCount(-5) is 1 because the division loop ignores the sign, which is right for this. The helper writes the sign first, then the zeros, then the digits without their sign. Integer.MIN_VALUE still works, because substring(1) of its text is simply the digits.

Examples. Value 7 with minDigits 3 currently cannot be expressed and draws "7" with width size. Under the new overload it draws "007" with width 2 * gap + size, and cells 0, 0 and 7 are drawn. Value 1234 with minDigits 2 stays "1234". A test should pin zeroPad(7, 3) to "007", zeroPad(-5, 3) to "-005", zeroPad(1234, 2) to "1234" and zeroPad(0, 0) to "0".

@@ -184,6 +184,19 @@
 	}
 
 	/**
+	 * The decimal digits of value with leading zeros up to at least minDigits digits; a minus sign
+	 * stays in front of the zeros.
+	 */
+	public static String zeroPad(int value, int minDigits) {
+		StringBuffer buf = new StringBuffer(value < 0 ? "-" : "");
+		for (int i = digitCount(value); i < minDigits; i++) {
+			buf.append('0');
+		}
+		String digits = String.valueOf(value);
+		return buf.append(value < 0 ? digits.substring(1) : digits).toString();
+	}
+
+	/**
 	 * Whether two {x, y, w, h} rectangles overlap; false when either is null.
 	 */
 	public static boolean intersects(short[] a, short[] b) {
@@ -271,10 +284,19 @@
 	 */
 	public static void drawNumber(Graphics g, int value, int x, int y, Image strip, int gap,
 			int size, int anchor) {
+		drawNumber(g, value, x, y, strip, gap, size, anchor, 1);
+	}
+
+	/**
+	 * As above, padded with leading zeros to at least minDigits digits; the minus sign of a
+	 * negative value comes before the zeros.
+	 */
+	public static void drawNumber(Graphics g, int value, int x, int y, Image strip, int gap,
+			int size, int anchor, int minDigits) {
 		if (strip == null) {
 			return;
 		}
-		String digits = String.valueOf(value);
+		String digits = zeroPad(value, minDigits);
 		int width = (digits.length() - 1) * gap + size;
 		int height = strip.getHeight();
 		if ((anchor & Graphics.HCENTER) != 0) {
